The payment popup always vibrates for 500 ms whenever its confirm button is shaken, and callers have no way to stop that. Screens that want only the visual wobble, for instance to respect a user's preference for no haptics, cannot get it. Add a switch that turns the vibration off while keeping the shake animation. Vibration should stay on by default so current screens behave as they do now.

Today `startShake` does two things unconditionally. It runs the scale-and-rotation animator on `viewBt`, then cancels any running vibration and calls `mVibrator.vibrate(500)`. The vibrator is fetched once in the constructor and there is no field or setter that decides whether the haptic part should happen. The animation and the buzz are always coupled. A screen that calls `startShake` to draw the eye to the confirm button also shakes the whole device for half a second, whether or not that suits the screen or the user.

I want a boolean field, `vibrationEnabled`, that defaults to `true`, plus a public `setVibrationEnabled(boolean)` with a matching `isVibrationEnabled()`. `startShake` still starts the animation first and then returns early when vibration is disabled, so the visual wobble never depends on the flag. I could add a parameter to `startShake` instead, but the activities that use this popup call `startShake()` with no arguments and it is probably invoked from more than one spot. A per-popup setting lets a screen decide once after constructing the popup, with no need to thread the choice through every call. Because the default is `true`, existing callers that never touch the setter keep getting exactly the current `cancel()` then `vibrate(500)` sequence.

There is one edge case. A caller could turn vibration off while a 500 ms pulse from an earlier `startShake` is still running. Waiting for that pulse to finish would be surprising, so the setter cancels the vibrator right away when it is given `false`. It uses the same `mVibrator != null` guard that `dismiss` already uses. Turning vibration back on does nothing immediately. It only affects the next `startShake`. `dismiss` keeps cancelling the vibrator regardless of the flag. That is harmless when nothing is vibrating, and it still cleans up a pulse started before the flag was cleared. The file header says `startShake` adds a 500 ms vibration. That is no longer always true, so it has to mention that the vibration can be turned off.

Here are two examples. With a freshly created popup, a call to `startShake()` runs the 500 ms wobble and the 500 ms vibration, both before and after this work. After `setVibrationEnabled(false)`, the current code cannot express that state at all. Under the new code, `startShake()` runs the same 500 ms scale and ±5 degree rotation animation and never calls `vibrate`. If `setVibrationEnabled(false)` comes 200 ms into a pulse, the vibrator is cancelled at that moment instead of at 500 ms.

A test should pin down three things. The default is enabled, so `startShake` reaches `vibrate(500)`. With the flag off, `startShake` still starts the animator but issues no vibrate call. Clearing the flag during a vibration calls `cancel` on the vibrator.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a confirm button and a cancel icon, and reports both taps through
  * ClickListener. startShake draws attention to the confirm button with a scale-and-wobble
- * animation plus a 500 ms vibration. dismiss stops both before closing. The popup does not handle
+ * animation plus, unless turned off with setVibrationEnabled, a 500 ms vibration. dismiss stops
+ * both before closing. The popup does not handle
  * the back key itself; its key-up is passed to the hosting Activity's onBackPressed instead.
  */
 package com.belravan.photofilters.adapter;
@@ -27,6 +28,8 @@
     private View viewBt;
     private ObjectAnimator objectAnimator;
     private Vibrator mVibrator;
+    // Whether startShake vibrates along with the animation. On by default.
+    private boolean vibrationEnabled = true;
     private Context context;
 
     public PaidPopup(Context context) {
@@ -66,6 +69,19 @@
         this.clickListener = clickListener;
     }
 
+    // Turns the vibration that accompanies startShake on or off. The shake animation runs either
+    // way. Turning it off also stops a vibration that is still running.
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+        if (!vibrationEnabled && mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     public interface ClickListener {
         void onClick();
 
@@ -84,6 +100,9 @@
 
     public void startShake() {
         startShakeByPropertyAnim(viewBt, 0.9f, 1.3f, 5f, 500L);
+        if (!vibrationEnabled) {
+            return;
+        }
         // Any running vibration is cancelled before the new 500 ms pulse starts.
         mVibrator.cancel();
         mVibrator.vibrate(500);
